When a page of the activity list fails to load, the user is told nothing and the page is lost. The next load-more gesture moves on to the page after it, so a block of activities is silently missing, and a failed first page can never be asked for again.

A failed load should show a short message, keep what is already listed, and let the next pull-up gesture ask for the same page again. The loading indicator should stay until the reply arrives and reflect whether it worked. Pages must not be skipped or doubled.

The failure signal already exists, but nothing acts on it deliberately. When a request does not produce a list, `updateList` receives null, and `dataList.addAll(mList)` throws a NullPointerException. The catch around it takes the exception, and the comment there even describes this as the intended path. Neither the list nor the visibility changes, so from the user's side a failure looks exactly like nothing having happened.

The worse part is the page counter. `onLoadMore` does `pageIndex++` before it calls `loadData`, so the number moves when the user asks, not when the page arrives. Suppose page 1 has loaded and the user pulls up. The parameters are {2, 20} and that request fails. The next pull sends {3, 20}. If every page is full, rows 21 to 40 never reach `dataList`, and the rows of page 3 sit directly below those of page 1 with no sign of a gap.

The first page fares no better. If the initial {1, 20} fails, `pageIndex` is still 1, but the next gesture increments it and sends {2, 20}. The first twenty activities are then unreachable for as long as the screen stays open, because no gesture ever sends page 1 again.

The simplest repair would be to keep the increment in the gesture and take it back on failure. I don't trust that here, because the indicator is closed by `finishLoadMore(1000)`, a fixed second regardless of the reply. On a slow connection a second gesture can start while the first request is still out. If page 2 then fails while page 3 succeeds, a decrement leaves the counter at 2, and the next pull sends page 3 again and doubles its rows.

So I make `pageIndex` the page the next request asks for, and advance it only once a page has been appended. After page 1 arrives it is 2; a pull sends {2, 20}; if that fails it stays 2 and the next pull sends {2, 20} again. A failed first page leaves it at 1, so a pull repeats {1, 20}. An empty but successful reply still advances it, since only null counts as failure, and that keeps the distinction between a page with no rows and a page that never came.

That scheme holds only if two requests never overlap, otherwise both would carry the same number. A `loading` flag, set in `loadData` and cleared at the top of `updateList`, ensures it. Both happen on the UI thread, so a plain boolean is enough. The case it matters for is a pull made while the initial page is still on its way: today that sends page 2 alongside page 1, and afterwards it simply waits on the running request. The user may need one more pull in that case, which I accept in exchange for pages arriving in order.

The indicator has to follow the reply as well. I drop the fixed delay and call `finishLoadMore(mList != null)` in `updateList`, so the refresh layout learns whether the load succeeded. I put it first inside the try, before any adapter work, so a later exception there cannot leave the indicator spinning. Calling it for the initial page, when no gesture is in progress, should be harmless in this library, but it deserves a look on a device.

For the message I use a Toast, with one wording when nothing is listed yet and another when more rows were wanted. Both say to pull up to try again, because that is the gesture that now repeats the page. On failure I also make the refresh layout visible and hide the no-data view: a failed request says nothing about whether the user has activities, and the gesture needs the refresh layout on screen. The texts are literals to keep the change in one class; moving them to string resources later is easy.

There is one assumption to check: null has to mean failure. An exception in the request probably ends up as null, but if the service can also answer an account without activities with a null result, that account would see the failure message instead of the no-data view. Today such a reply goes down the exception path too, so it does not reach the no-data view either. I also want to confirm that the shared exception handler does not already show something of its own, which would give two messages.

A test should feed the replies in order and look at the requested page numbers. Success, failure, success should request 1, 2, 2 and leave `pageIndex` at 3 with each page in `dataList` once. A failed first page should be followed by another request for page 1, with the refresh layout visible and the no-data view gone. A pull during a running request should start no second task, and the indicator should close only when the reply is handled.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's activities page by page and opens a feedback screen for a tapped one. onCreate
  * binds the views, then builds the adapter and the load-more listener in initView, then requests
- * the first page. loadData and each load-more gesture start a GetMyActiveList task: it fetches one
- * page in the background, then on the UI thread appends it to dataList and hands the whole
- * accumulated list to the adapter. pageIndex and dataList are shared with these tasks, and the
+ * the first page. loadData, also called on each load-more gesture, starts a GetMyActiveList task
+ * unless one is still running: it fetches one page in the background, then on the UI thread appends
+ * it to dataList, moves pageIndex on and hands the whole accumulated list to the adapter. A page
+ * that fails leaves both as they are, so the next gesture asks for it again.
+ * pageIndex and dataList are shared with these tasks, and the
  * adapter must exist before the first task finishes, which is why initView runs before loadData.
  */
 package britenex.buddha.temple;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import britenex.buddha.R;
 import britenex.buddha.appCenter.AppCallPost;
@@ -54,10 +57,14 @@
     private String tag = "MyActive";
     private AsyncTask listTask;
     /**
-     * Page number sent with each request; it starts at 1 and only grows, by one per load-more
-     * gesture.
+     * Page number the next request asks for; it starts at 1 and only grows, by one per page
+     * received. A failed page does not move it.
      */
     int pageIndex = 1;
+    /**
+     * True from the start of a request until its result is handled; only touched on the UI thread.
+     */
+    private boolean loading = false;
     private MyActiveAdapter adapter;
     /**
      * Every page received so far, in arrival order; pages are only appended, never replaced, so
@@ -108,17 +115,19 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
+                // The loading indicator stays until the request returns; updateList closes it.
                 loadData();
-                // The loading indicator is closed after a fixed 1000 ms delay, independent of when
-                // the request actually returns.
-                smartRefresh.finishLoadMore(1000);
             }
 
         });
     }
 
     final void loadData() {
+        // Only one request runs at a time; a second one would ask for the same page again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Passes {page, 20}: the first value is pageIndex itself and the second is the page size;
         // the running task is kept in listTask.
         listTask = new GetMyActiveList().executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{pageIndex * 1, 20});
@@ -179,12 +188,33 @@
         }
 
 
+        /**
+         * Tells the user that a page did not arrive. The refresh layout is shown rather than the
+         * no-data view: a failure does not mean there are no activities, and the pull-up gesture
+         * that repeats the request needs the layout on screen.
+         */
+        private void showLoadFailed() {
+            smartRefresh.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+            String message = dataList.isEmpty()
+                    ? "Could not load your activities. Pull up to try again."
+                    : "Could not load more activities. Pull up to try again.";
+            Toast.makeText(MyActive.this, message, Toast.LENGTH_SHORT).show();
+        }
+
         protected void updateList(List<MyActiveBean> mList) {
             super.onPostExecute(mList);
+            loading = false;
             try {
-                // A null result makes addAll throw, which lands in the catch below, so neither the
-                // list nor the visibility changes.
+                smartRefresh.finishLoadMore(mList != null);
+                // A null result means the request failed: dataList and pageIndex stay as they are,
+                // so the next load-more gesture asks for the same page.
+                if (mList == null) {
+                    showLoadFailed();
+                    return;
+                }
                 dataList.addAll(mList);
+                pageIndex++;
                 // While the accumulated list is still empty the refresh layout is hidden and the
                 // no-data view shown; once any row exists, the full list is rebound.
                 if (dataList.size() > 0) {
